The teardown code in the fullscreen ad presenter is hard to read. `release` and `reset` each work out from the raw loading mode whether loading restarts after a show, using the same nested conditional with opposite comparisons. `reset` also contains two almost identical hand-written loops over linked events. A maintainer has to compare the copies to see that they agree, and could easily change one without the other. Please express each rule once, in readable terms, so that the two functions state what they do. Runtime behaviour, including the logged errors, must stay exactly as it is.

The awkwardness is in `release` and `reset`, which both depend on one question: does a finished show restart loading? Each function reads `AdsConfig.settings.loadingMode` into a local, maps a negative value to 2 inside an inline `if`, and compares the result with 5. `release` uses `!= 5` and `reset` uses `== 5`, so the two branches are meant to be exact complements. Nothing in the code says so except a comment in `reset`, and a reader has to evaluate both expressions to confirm it.

The mapping of negative values is also noise in this position. A negative mode becomes 2, and 2 is not 5. A negative mode left alone is not 5 either. The comparison therefore gives the same answer with or without the inner conditional, and `loadingMode != 5` is enough. I still want the fact that a negative mode stands for mode 2 to be written down, because it explains why such a setting reloads, so it goes into the comment on the new property.

With concrete values, a `loadingMode` of -1 currently becomes 2 in `release`, `2 != 5` is true, and `controller.startLoading()` runs. With the new property, `-1 != 5` is true and the same call runs. A `loadingMode` of 5 gives false in both forms, so `release` skips the reload, while `reset` enters its branch and sets `controller.state` to 3. For 0 or 2 the inner conditional already returns the value unchanged, so those cases are the same comparison as before.

I make this a private property with a getter, `reloadsOnRelease`, and not a value stored when the presenter is constructed. Both functions read the setting at the moment they need it, and `reset` does so only after the queued events have run. One of those events could probably change the settings, so a stored value might give a different answer. The getter keeps each read where it is today.

The second repetition is the event walk. `reset` has one loop over `eventQueue.payload` and another over the payload of `rewardedState`. Both save `next` before doing anything with the current event, both catch `Throwable`, and both log it with the tag `CAS` and the text `From event`. Only the work done on the value differs. A small private inline function, `forEachEvent`, can own the traversal and the error handling, and take that work as a lambda.

I considered `generateSequence` with `forEach`, which is the more usual Kotlin way to walk a linked chain. It computes the following element only after the body has handled the current one. The present loops read `event.next` first, so an event that modifies its own link while running cannot redirect the walk. Keeping an explicit loop inside the helper preserves that order, and it is still written only once.

The two chains are not treated alike, and that difference has to stay. The first one is detached by setting `eventQueue.payload` to null before any event runs, so an event queued during the walk is not overwritten afterwards. The second chain is read but never cleared. For this reason the helper takes the first event and not a queue, and `reset` does the detaching itself. A helper that always emptied its source would be shorter to call, but it would change what happens to the pending rewarded events.

The second loop also has an odd body: it requires a non-null value and then throws a `NullPointerException` every time, so each pending event is only logged. I keep that as it is. A null value logs the `IllegalArgumentException` from `requireNotNull`, and any other value logs the `NullPointerException`. The call to `value()` has to stay inside the `try` as well, since it could throw too, so the helper evaluates it there and passes the result on. If `manager` or `rewardedState` is null, the safe-call chain passes null and the loop body never runs, which matches the present null check.

The helper parameter is typed `MediationRegistry?`. The existing loops assign a `MediationRegistry?` to a variable initialised from `payload`, so that is probably the declared type of `payload` in both places, and compilation will confirm it. No public signature changes. The rest of the program constructs presenters, calls `reportError` and reads `current`, and `current` is still cleared at the top of `reset`.

A test should pin down the behaviour that could slip here. With two queued events where the first throws, the second must still run and one error must be logged, as happens today. An event that queues another during the walk should leave the new one in `eventQueue`. For loading modes -1, 2 and 5, a test should check whether `startLoading` is called by `release` and whether `reset` sets the state to 3, and it should find that exactly one of the two happens for each mode.

@@ -67,6 +67,13 @@
      */
     @JvmField
     internal var delay: Int = 0
+
+    /**
+     * Whether release restarts loading. Only loading mode 5 turns this off. A negative mode stands
+     * for mode 2, so it reloads as well.
+     */
+    private val reloadsOnRelease: Boolean
+        get() = AdsConfig.settings.loadingMode != 5
 
     @JvmField
     internal val eventQueue = EventQueue()
@@ -231,12 +238,27 @@
             preloadAddedDuringShow.manager?.dispatchUnitEvent(preloadAddedDuringShow)
         }
 
-        val loadingMode = AdsConfig.settings.loadingMode
-        // A negative loading mode counts as 2. Mode 5 skips reloading here, and a controller state
-        // of 4 is kept rather than reset to 0.
-        if ((if (loadingMode < 0) 2 else loadingMode) != 5) {
+        if (reloadsOnRelease) {
+            // A controller state of 4 is kept rather than reset to 0.
             if (controller.state != 4) controller.state = 0
             controller.startLoading()
+        }
+    }
+
+    /**
+     * Passes the value of each event in the chain to action. The next event is read before action
+     * runs, and an event that throws is logged without stopping the rest.
+     */
+    private inline fun forEachEvent(first: MediationRegistry?, action: (Any?) -> Unit) {
+        var event = first
+        while (event != null) {
+            val next = event.next as MediationRegistry?
+            try {
+                action(event.value())
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+            event = next
         }
     }
 
@@ -247,37 +269,17 @@
         timer = null
 
         // Run and drop every queued event
-        var event = eventQueue.payload
+        val queued = eventQueue.payload
         eventQueue.payload = null
-        while (event != null) {
-            val next = event.next as MediationRegistry?
-            try {
-                (event.value() as Runnable).run()
-            } catch (e: Throwable) {
-                Log.e("CAS", "From event", e)
-            }
-            event = next
-        }
-
-        val loadingMode = AdsConfig.settings.loadingMode
-        // In loading mode 5 the controller state becomes 3 here, since release does not restart
-        // loading in that mode.
-        if ((if (loadingMode < 0) 2 else loadingMode) == 5) {
+        forEachEvent(queued) { value -> (value as Runnable).run() }
+
+        // The controller state becomes 3 here when release does not restart loading.
+        if (!reloadsOnRelease) {
             controller.state = 3
-            val events = controller.manager?.rewardedState
-            if (events != null) {
-                var pending = events.payload
-                while (pending != null) {
-                    val next = pending.next as MediationRegistry?
-                    try {
-                        requireNotNull(pending.value())
-                        // Every pending event fails here and is only logged
-                        throw NullPointerException()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    pending = next
-                }
+            forEachEvent(controller.manager?.rewardedState?.payload) { value ->
+                requireNotNull(value)
+                // Every pending event fails here and is only logged
+                throw NullPointerException()
             }
         }
     }
